Reading JSON into objects through the reflective adapters always ignores members the target class does not declare. A misspelled key, or a payload meant for a different type, is skipped without a trace, and the object comes back with constructor defaults in place of the intended values. Callers who validate input need a way to make the factory's adapters refuse any member name that matches no binding, and to say which name it was. The current lenient behaviour must stay the default, so existing code that builds the factory or its adapters keeps working unchanged.

Today `Adapter.b` looks up each member name in `boundFields`. When the lookup yields a binding marked `deserialized`, it calls `readField`. In every other case it calls `reader.v0()` and moves on. That covers two different cases with one branch: a name the map knows but that is bound only for writing, and a name the map has never heard of. The second case is where typos and wrong payloads end up, and nothing tells the caller that it happened.

The cause is simply that the factory has no setting for how strict reading should be. The four constructor arguments cover object creation, naming, exclusion and annotation adapters. None of them says what to do with a stray member. So I want an opt-in boolean on the factory, handed to every `Adapter` it builds in `a`, and checked in the read loop.

I keep the existing four-argument factory constructor and the two-argument `Adapter` constructor. Each delegates to a new overload with the flag set to false. Anything that builds these objects today gets exactly the current behaviour, and `rejectUnknownNames` becomes a public final field on both classes, in line with how the other settings are exposed. I considered putting the decision into the excluder or the naming policy, because both are already consulted per field. But unknown names are a property of the incoming JSON, not of any declared field, and the read loop in `Adapter.b` is the only place that sees them.

The check must fire only when `field == null`. A name that is in the map but has `deserialized` false belongs to a field that is excluded on read. The class declares it, so I keep skipping it through `reader.v0()`. Alternate names from `SerializedName` are in the map as well, with `deserialized` true, so `courseCode` is still accepted alongside `code`. One consequence should be documented rather than hidden. A field excluded in both directions never gets a binding, because `getBoundFields` skips it when neither flag is true. Under the strict setting its name therefore counts as unknown. That is probably what a strict caller wants, since such a field can never be filled from JSON anyway.

For the failure I throw `JsonSyntaxException` with a message naming the offending member, "Unknown JSON field named " followed by the name. That is the same exception type `b` already produces for malformed input, so callers handle one type. The throw sits inside the try block, but the catch clauses there only handle `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` passes through unwrapped, and the partly filled instance is discarded. `reader.G()` is not reached in that case, which matches how the other read errors behave.

An example: a class with a single field `code` annotated with value "code" and alternate "courseCode", read from {"code":"A1","extra":1}. Under the present lines, `code` becomes "A1" and `extra` is skipped by `reader.v0()`. With the flag off the result is identical. With the flag on, `code` is set first, then the lookup for `extra` returns null and the read fails with "Unknown JSON field named extra". Reading {"courseCode":"B2"} with the flag on still succeeds and sets `code` to "B2", because the alternate has its own binding. JSON null still returns null before any name is examined.

Writing is untouched. `Adapter.d` never consults the flag, and `getBoundFields` builds the same map as before, so serialized output and the duplicate-name `IllegalArgumentException` stay as they are. I also revise the comment above the read branch, which currently says every unknown name goes to `reader.v0()`. That stops being true once the flag is set.

A test should pin four things. With the flag off, unknown names are skipped. With it on, an unknown name throws `JsonSyntaxException` whose message contains the name. With it on, alternate names are accepted. With it on, a name bound only for writing is still skipped rather than rejected. A fifth case should confirm that the older constructors of both classes produce lenient adapters.

@@ -32,6 +32,11 @@
     public final br1 fieldNamingPolicy;
     public final as1 excluder;
     public final ns1 jsonAdapterFactory;
+    /**
+     * When true, adapters built by this factory reject JSON member names that match no bound
+     * field instead of skipping them.
+     */
+    public final boolean rejectUnknownNames;
 
     /**
      * Each kept field is passed to reflectionAccessor.b in getBoundFields before any BoundField is
@@ -43,10 +48,16 @@
 
     public ReflectiveTypeAdapterFactory(zr1 constructorConstructor, br1 fieldNamingPolicy,
                                         as1 excluder, ns1 jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(zr1 constructorConstructor, br1 fieldNamingPolicy,
+                                        as1 excluder, ns1 jsonAdapterFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -70,7 +81,8 @@
         }
         else {
             fs1 constructor = constructorConstructor.a(type);
-            return new ReflectiveTypeAdapterFactory.Adapter<>(constructor, this.getBoundFields(gson, type, raw));
+            return new ReflectiveTypeAdapterFactory.Adapter<>(constructor, this.getBoundFields(gson, type, raw),
+                    this.rejectUnknownNames);
         }
     }
 
@@ -278,12 +290,22 @@
          * this order.
          */
         public final Map<String, BoundField> boundFields;
+        /**
+         * When true, a member name with no binding at all raises JsonSyntaxException. Names bound
+         * only for writing are still skipped.
+         */
+        public final boolean rejectUnknownNames;
 
         ////////////////////////////////////////////////////////////////////////////
 
         public Adapter(fs1<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public Adapter(fs1<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownNames) {
             this.objectConstructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         ////////////////////////////////////////////////////////////////////////////
@@ -307,8 +329,12 @@
                     String name = reader.f0();
                     BoundField field = this.boundFields.get(name);
 
-                    // Unknown names and names not bound for reading go to reader.v0() instead of a
-                    // BoundField.
+                    // With rejectUnknownNames, a name that has no binding at all fails the read.
+                    // Otherwise unknown names, and in every case names not bound for reading, go
+                    // to reader.v0() instead of a BoundField.
+                    if(field == null && this.rejectUnknownNames) {
+                        throw new JsonSyntaxException("Unknown JSON field named " + name);
+                    }
                     if(field != null && field.deserialized) {
                         field.readField(reader, instance);
                     }
